When the linking overview never shows up for a collector, nothing records why. The flow can end without a single value because no refresh is due and the store is empty, a refresh can fail, or a fetched overview can go unsaved, and none of these leaves a trace. We want the log to tell these outcomes apart, with warnings for a failed refresh and for a collection that ends empty-handed, and low-level detail for the normal path and for clearing. Overview contents and failure details must stay out of the log. What collectors receive must not change.

The collection in getOverview takes one of several paths, and today they are all silent. It reads the local store, emits whatever is there, asks cacheMechanism.isRefreshing() whether a fetch is due, and returns early if not. Otherwise it makes the request, handles success or failure, and reads the store once more. A failure does reach the collector as Either.Left, but whether anyone records it depends on that collector.

The worst path is the early return with an empty store. Take forceUpdate = false, getLinkingOverview() returning null and isRefreshing() returning false: the flow completes without emitting anything, neither a value nor a Left. A collector cannot distinguish that from a slow request until completion, and even then it gets no reason. With the new lines the same input still emits nothing, but it writes a warning that the refresh was skipped with nothing cached. If the store does hold an overview, the collector gets that one value as before, and the log only has fine-level entries.

To choose between those two messages I need to know whether the first read found anything, so I keep its result in a local called cached instead of chaining straight into let. I don't want to query the store again just for the log, because that would add a read and could give a different answer from the one the collector saw. For the same reason isRefreshing() is still called at most once per collection: I can't assume that asking the policy twice is harmless.

Where each message sits matters, because emit is a point at which a collector can stop. Someone who takes only the first value ends the collection at the cached emission, so the opening entry, with forceUpdate and cached, has to be written before it. The success branch has a similar trap: the fresh value is emitted before the insert runs. I therefore write one entry when the overview arrives and another after the insert returns. If the first appears without the second, the collection stopped at the emission or the insert threw. I leave that order alone, since this work is about seeing what happens and not about altering it.

For a failed refresh I log a warning with the class name of the failure and whether a cached value existed. With an empty store and a failing request, the collector still gets just the Left, and the log now shows cached=false beside the failure type. I avoid interpolating the failure object itself, because its text probably carries response details in some cases. The overview's status and bankLogos stay out of every message too; presence or absence is enough for diagnosis.

The last read of the store is logged at fine level with found=true or found=false. I considered a warning when it comes back empty, but that is also the expected result after a failed request with nothing cached, and it would repeat the failure warning each time. After a stored entry, found=false is the suspicious combination, and the two entries together make it readable. These messages are written inside the flow builder, ahead of distinctUntilChanged, so found=true does not mean that the collector received another emission.

For the logger I use java.util.logging, which comes with the platform and leaves the constructor as it is, so LinkingOverviewModule can keep building the repository the same way. The alternative would be to inject a logger, which means touching the wiring for a purely diagnostic need. I pass plain strings, since the messages are short. Fine entries are normally hidden by the default level, while warnings get through. In clear, one fine entry after the forced flag is set explains why a later collection goes to the network.

A test can attach a handler to the logger and pin three cases: an empty store with no refresh due gives one warning and no emissions, a failing request gives one warning with the failure's class name and the same Left, and a successful refresh gives no warnings. It should also check that no message contains the status or the logos. Overlapping collections will interleave their entries, which I accept here.

@@ -17,6 +17,7 @@
 import com.renterio.user_overview_impl.data.local.linking_overview.LinkingOverviewLocalDataSource
 import com.renterio.user_overview_impl.data.remote.raw.LinkingOverviewRaw
 import com.renterio.user_overview_impl.data.remote.raw.toDomain
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -34,6 +35,7 @@
         // can ask for a network fetch on the next collection.
         localDataSource.dao.deleteById("1")
         cacheMechanism.forced = true
+        logger.fine("Linking overview cleared, next refresh is forced")
         return Either.Right(Unit)
     }
 
@@ -41,10 +43,25 @@
     override fun getOverview(forceUpdate: Boolean): Flow<Either<Failure, LinkingOverview>> =
         flow {
                 if (forceUpdate) cacheMechanism.forced = true
-                localDataSource.getLinkingOverview()?.let { emit(Either.Right(it)) }
+                val cached = localDataSource.getLinkingOverview()
+                // Logged before the emission, because a collector may stop at the cached value.
+                logger.fine(
+                    "Linking overview collected: forceUpdate=$forceUpdate, cached=${cached != null}"
+                )
+                cached?.let { emit(Either.Right(it)) }
                 // If no refresh is due, the flow ends after the cached value; if nothing is
                 // cached, it ends without emitting.
-                if (!cacheMechanism.isRefreshing()) return@flow
+                if (!cacheMechanism.isRefreshing()) {
+                    if (cached == null) {
+                        logger.warning(
+                            "Linking overview refresh skipped with nothing cached, no value emitted"
+                        )
+                    } else {
+                        logger.fine("Linking overview refresh skipped, cached value served")
+                    }
+                    return@flow
+                }
+                logger.fine("Linking overview refresh started")
                 val result = remoteDataSource.onNetworkRequest(
                     remoteDataSource.linkingOverviewService.fetchLinkingOverview(),
                     { raw: LinkingOverviewRaw -> raw.toDomain() },
@@ -53,6 +70,8 @@
                 // The fresh value is emitted before it is stored, so collectors see it before the
                 // insert runs.
                 result.onSuccessSuspended {
+                    // Without a matching "stored" entry, the collection ended before the insert did.
+                    logger.fine("Linking overview received")
                     emit(Either.Right(it))
                     localDataSource.dao.insert(
                         LinkingOverviewEntity(
@@ -60,13 +79,26 @@
                             bankLogos = it.bankLogos
                         )
                     )
+                    logger.fine("Linking overview stored")
                 }
                 result.onFailureSuspended {
+                    // Only the type is logged, since the failure may carry response details.
+                    logger.warning(
+                        "Linking overview refresh failed: " +
+                            "failure=${it.javaClass.name}, cached=${cached != null}"
+                    )
                     emit(Either.Left(it))
                 }
 
                 // Re-reads the store so the last emission matches what was saved;
                 // distinctUntilChanged drops it when it equals the previous emission.
-                localDataSource.getLinkingOverview()?.let { emit(Either.Right(it)) }
+                val stored = localDataSource.getLinkingOverview()
+                logger.fine("Linking overview re-read from store: found=${stored != null}")
+                stored?.let { emit(Either.Right(it)) }
             }.distinctUntilChanged()
+
+    private companion object {
+        // Messages state only whether an overview is present, never its status or bank logos.
+        val logger: Logger = Logger.getLogger(LinkingOverviewRepositoryImpl::class.java.name)
+    }
 }
